Code that needs one of the four schedulers has to pick it by field name, and the field names say nothing about which task the scheduler is built from. firstHolder is the MainThreadTask scheduler, secondHolder the SingleTask one, thirdHolder the IoTask one and fourthHolder the ComputationTask one. Only the comments record this, and the supplier and holder numbers do not line up. It is easy to grab the wrong scheduler. I want a way to get each scheduler by the kind of task it runs, including a lookup from a task class. The existing fields must keep working, and no task object may be built any earlier than it is today.

Today the class creates four schedulers through RxPlugins.createScheduler, each from a Callable that returns a task instance held in its own nested holder class. The public API is the four fields firstHolder, secondHolder, thirdHolder and fourthHolder, plus the public nested supplier and holder classes. The mapping from field to task runs through a deliberately shuffled chain. firstHolder uses SecondSupplier, which reads FourthInstanceHolder, which holds a MainThreadTask. secondHolder uses FirstSupplier, which gives the SingleTask from ThirdInstanceHolder. thirdHolder uses ThirdSupplier, which gives the IoTask from SecondInstanceHolder. fourthHolder, assigned in the static block after TaskConfig.value is read, uses FourthSupplier, which gives the ComputationTask from FirstInstanceHolder.

Nothing in the names carries that mapping. A caller who wants the IO scheduler has to read the Javadoc to learn that it is thirdHolder. The numbering of suppliers and holders actively misleads. A caller who guesses secondHolder for the second kind gets the SingleTask scheduler and no error, because every field has the same type, Scheduler. That is the gap: the class's whole job is handing out these four schedulers, and it gives no way to ask for one by what it runs.

I do not want to rename the fields or the nested classes. They are public and other code probably reads them directly. The shuffled numbering may also be load-bearing for initialisation order: the header comment stresses textual order and that the fourth scheduler is created last. So the fix is additive. I will add four static accessors named after the task kinds, computation(), io(), single() and mainThread(), each returning the matching existing field. I will also add forTask(Class<?> taskType) for code that holds a task class and wants its scheduler without a hand-written switch.

I considered doing the lookup through the suppliers. One option is to call each Callable and compare the returned object's class. That would force every holder to initialise and build every task object just to answer a lookup. It would defeat the lazy holder idiom the holder Javadoc describes. Comparing taskType against the class literals ComputationTask.class, IoTask.class, SingleTask.class and MainThreadTask.class avoids that. A class literal loads the class but does not initialise it, and it never touches FirstInstanceHolder through FourthInstanceHolder. So forTask keeps exactly the laziness the fields have now. Another option is a static map from Class to Scheduler. That would add a fifth piece of static state whose position in the initialisation sequence would need its own reasoning. Four identity comparisons are clearer and have no ordering concerns.

I match by exact identity rather than isAssignableFrom. The task classes may share a base type, and a subtype check would then make the answer depend on which comparison runs first. Exact matching gives one clear answer per class. Anything else, including null, falls through to an IllegalArgumentException whose message includes the argument. A null argument simply produces "No scheduler for task type null". A wrong lookup fails loudly instead of silently handing out a different scheduler, which is the very failure this change is meant to remove.

Some worked examples. Under the present code, a caller wanting the IO scheduler must write thirdHolder, and writing secondHolder quietly yields the SingleTask scheduler. Under the new code, io() and forTask(IoTask.class) both return the same object as thirdHolder. forTask(MainThreadTask.class) returns firstHolder. forTask(String.class) throws IllegalArgumentException with the message "No scheduler for task type class java.lang.String", since Class.toString prefixes "class ".

On initialisation, each accessor is a static method of this class, so the first call triggers the class's own initialiser if it has not run. Another thread calling it during initialisation blocks until the static block has assigned fourthHolder, as the JVM guarantees. The one corner is a re-entrant call on the initialising thread. That would happen if code reached from RxPlugins.createScheduler or from TaskConfig's initialiser called computation() before the static block finishes. It would see a null fourthHolder, exactly as a direct read of the field would today. The accessors neither worsen nor fix that, and I will note that the getters return the fields as they stand.

The comments need to follow the API. The header comment should say that schedulers can be reached by task kind, and why the lookup does not build task objects. Each field's Javadoc gains a line naming its kind accessor, so someone reading the field finds the clearer name. The static-block comment keeps its statement about FourthSupplier. The holder Javadoc gains a sentence saying forTask reads only class literals, so its promise of one lazy build on the first read of instance stays true with the new entry points in place. No existing comment becomes false. The field declarations, the supplier classes and the holder classes are unchanged, so creation order and the TaskConfig read before fourthHolder stay exactly as they are.

A test should pin down several things. Each kind accessor must return the identical object as its field: computation() is fourthHolder, io() is thirdHolder, single() is secondHolder and mainThread() is firstHolder. forTask must agree with the accessors for all four task classes. forTask must throw IllegalArgumentException for an unrelated class and for null. Ideally a test should also show that calling forTask does not invoke any supplier. One way is to check, in a fresh class loader, that the holder classes are still uninitialised after a lookup, though that may be more machinery than the project's tests usually carry.

No imports are needed. The four task classes are already imported for the holder fields, and IllegalArgumentException is in java.lang.

@@ -3,6 +3,8 @@
  * task object held in its own nested holder class. Fields initialise in textual order, then the
  * static block runs, so the fourth scheduler is created last. The holders are reached only through
  * the suppliers, so each task object is built only when its supplier is first called.
+ * Callers can also reach each scheduler by the kind of task it runs, through computation(), io(),
+ * single(), mainThread() or forTask(Class); these return the existing fields and build nothing.
  */
 package app.holders;
 
@@ -22,18 +24,22 @@
     /**
      * Paired with SecondSupplier, so this scheduler's task is the MainThreadTask in
      * FourthInstanceHolder; supplier and holder numbers do not match.
+     * Also returned by mainThread().
      */
     public static final Scheduler firstHolder = RxPlugins.createScheduler(new SecondSupplier());
     /**
      * FirstSupplier returns the SingleTask in ThirdInstanceHolder.
+     * Also returned by single().
      */
     public static final Scheduler secondHolder = RxPlugins.createScheduler(new FirstSupplier());
     /**
      * ThirdSupplier returns the IoTask in SecondInstanceHolder.
+     * Also returned by io().
      */
     public static final Scheduler thirdHolder = RxPlugins.createScheduler(new ThirdSupplier());
     /**
      * Final but assigned in the static block below rather than inline.
+     * Also returned by computation().
      */
     public static final Scheduler fourthHolder;
 
@@ -42,6 +48,55 @@
         int config = TaskConfig.value;
         // FourthSupplier returns the ComputationTask in FirstInstanceHolder.
         fourthHolder = RxPlugins.createScheduler(new FourthSupplier());
+    }
+
+    /**
+     * Returns the scheduler whose supplier yields the ComputationTask, that is fourthHolder.
+     */
+    public static Scheduler computation() {
+        return fourthHolder;
+    }
+
+    /**
+     * Returns the scheduler whose supplier yields the IoTask, that is thirdHolder.
+     */
+    public static Scheduler io() {
+        return thirdHolder;
+    }
+
+    /**
+     * Returns the scheduler whose supplier yields the SingleTask, that is secondHolder.
+     */
+    public static Scheduler single() {
+        return secondHolder;
+    }
+
+    /**
+     * Returns the scheduler whose supplier yields the MainThreadTask, that is firstHolder.
+     */
+    public static Scheduler mainThread() {
+        return firstHolder;
+    }
+
+    /**
+     * Looks up the scheduler for a task class by exact match. Only class literals are compared, so
+     * the lookup initialises neither the task classes nor the instance holders. Any other class,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static Scheduler forTask(Class<?> taskType) {
+        if (taskType == ComputationTask.class) {
+            return computation();
+        }
+        if (taskType == IoTask.class) {
+            return io();
+        }
+        if (taskType == SingleTask.class) {
+            return single();
+        }
+        if (taskType == MainThreadTask.class) {
+            return mainThread();
+        }
+        throw new IllegalArgumentException("No scheduler for task type " + taskType);
     }
 
     public static final class FirstSupplier implements Callable {
@@ -74,7 +129,8 @@
 
     /**
      * Each instance sits in its own nested class, so the JVM builds it once, on the first read of
-     * instance, under class-initialisation locking.
+     * instance, under class-initialisation locking. forTask compares class literals only and never
+     * reads instance, so it keeps that laziness.
      */
     public static final class FirstInstanceHolder {
         public static final ComputationTask instance = new ComputationTask();
